The Discover tests check only one trending topic, Cricket, all the way to its results screen. The other seven topics could open the wrong screen, or none at all, and nothing would catch it. The Top stories check is also loose. When that category is missing, the test dies with a bare null-pointer error. When it appears twice, the test still passes. I want every listed topic shown to open a results screen titled with its own label, in the server's order. A tap that opens nothing should fail with a clear message, and Top stories must be present exactly once.

Today the first test builds a HomeActivity, shows Discover, and moves the main looper's clock two seconds ahead so the topic load, scheduled after a second, becomes due. It waits for eight chips and compares their labels with a literal list. It taps the live card and reads the intent. Then it taps the chip at index 4, builds a SearchResultActivity from the next started intent, and checks two card titles and the screen title "Cricket". That last check pins the whole topic-to-results path, but only for one chip. A wiring mistake that sends other chips to a neighbour's topic, or to no screen, goes unnoticed.

There is a second, quieter weakness in the same path. If a tap starts nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. The test then fails somewhere downstream, probably in a wait or a title comparison, without saying that no screen was opened. I want that case to fail at the tap, with the topic's name in the message.

The second test has the same problem in a worse form. It walks the children of the categories root, casts each to CategoryItemView, and keeps the last one whose category is NewsCategory.TOP_STORIES. The comment admits that a missing Top stories leaves topStories null and the performClick call throws. So an absent category shows up as a NullPointerException rather than an assertion. A duplicated category is silently accepted, because the loop just overwrites the variable.

I will add a test that opens every topic in turn. For each chip, in order, it taps, builds the started results screen, and collects the screen's title. It then compares the collected list with the server's topic list. One list comparison gives a readable failure that shows every title at once. One assertion per chip would stop at the first mismatch and hide the rest.

The new test needs the same setup as the first one: the two-second looper advance and the wait for the chips. Copying those lines would leave two places that know the topic count and the delay. I will move them into one helper that advances the clock, waits until the chip count equals the expected topic count, and returns the chip container. The first test keeps its comment about expecting exactly eight topics. The helper's doc comment takes over the explanation of the looper advance.

For the same reason the literal label list becomes a constant, TOPICS. The first test still asserts the full list against labels(topics), so the order check stays as strict as it is. The new test compares against the same constant. The wait now reads TOPICS.size(), which is 8 for this list, so the condition is unchanged.

The hard-coded index 4 for Cricket becomes TOPICS.indexOf("Cricket"). With the constant above, that evaluates to 4, so the first test taps the same chip as before. The tie between the index and the label is now explicit rather than resting on a comment. I update that comment so it still describes what the line does.

Reading the started intent and building the results screen becomes a second helper. It takes the home activity and the topic label, pulls the next started activity, and asserts it is not null with a message such as "Tapping Weather started no screen". Only then does it set up the SearchResultActivity. The first test uses it for Cricket and the new test uses it for each chip. That needs assertNotNull as a new static import. The live card check keeps reading its intent directly, since it asserts on an extra rather than building a screen.

In the new test I read the title only after waiting until it is non-empty. The first test reads the title after waiting for cards, so I can't be sure the title is set synchronously during setup. It is probably set from the intent as the screen is created, but a short wait costs nothing. After that wait I read the text as it is, so a wrong label still fails the list comparison rather than timing out.

For Top stories, the loop moves into a helper that counts matching items as well as keeping one. It asserts the count is exactly 1 before returning the item. If the category is missing, the test now fails with "Top stories categories shown expected:<1> but was:<0>" instead of a null-pointer error at performClick. If the category is repeated twice, it now fails with "expected:<1> but was:<2>", where today it passes and taps the second copy. The rest of the second test, the Back navigation and the final settle on TOP_STORIES, stays as it is.

The helper that loads topics calls waitFor, which comes from ServerTestCase. I don't assume it is static, so that helper stays an instance method. The label and title helpers stay static as before. The other new helpers touch only Robolectric, the shadows, and the assertions, so they can be static.

Some edge cases in the new loop. It takes the labels once, before any tap, so tapping cannot reshuffle the list it compares. Each iteration consumes exactly one started intent. If a chip ever started two screens, the next chip would read the leftover one, and its title would mismatch in the final list. If a chip started none, the helper's assertion would name it. Building several SearchResultActivity instances against the shared test server should be harmless, since the first test already builds one. Whether the server answers every topic's search has still to be checked. The new test only reads titles, so it does not depend on the card counts.

The file's header comment describes two tests. I update it to describe the three: the live card and Cricket test, the every-topic test, and the Back and Top stories test, noting that Top stories must appear exactly once. The class Javadoc already says that a tapped topic opens the results screen on that topic's stories. The new test checks part of that claim, that each topic's results screen is titled with its label, for every topic, so the Javadoc stays true.

No assertion is dropped or weakened. The first test checks the same labels, the same live label, the same two titles and the same screen title. The second test reaches the same click and the same final condition. It now also rejects a duplicated or missing category with a clear message.

@@ -2,13 +2,16 @@
  * Checks the Discover page's content and navigation in a HomeActivity under Robolectric against
  * the test server. The first test moves the main looper's clock forward so the delayed topic load
  * runs, then reads the topic labels, taps a live card and a topic, and builds SearchResultActivity
- * from the recorded intent to read its cards through the FeedAdapter. The second test moves
- * between Discover and the content page with Back and with the Top stories category. labels and
- * titles turn views and adapter items into plain lists for comparison.
+ * from the recorded intent to read its cards through the FeedAdapter. The second test opens every
+ * topic in turn and checks that each results screen is titled with that topic's label, in the
+ * server's order. The third test moves between Discover and the content page with Back and with
+ * the Top stories category, which must be shown exactly once. labels and titles turn views and
+ * adapter items into plain lists for comparison.
  */
 package com.jalritor.app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +46,18 @@
  */
 public class CategoriesWithSearchFragmentTest extends ServerTestCase {
 
+    /** The trending topics the test server lists, in its order. */
+    private static final List<String> TOPICS =
+            List.of("National", "Business", "Sports", "Technology", "Cricket", "Transport", "Economy", "Weather");
+
     @Test
     public void trendingTopicOpensItsStories() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The Discover page is the first page of the main pager; it loads its topics after a second.
         CategoriesWithSearchFragment discover = HomeFeed.showDiscover(home);
-        // Moves the paused main looper's clock two seconds ahead, so the topic load scheduled
-        // after a second becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup topics = discover.getBinding().categoryWithSearchDefault.suggestedTopics;
         // Exactly eight topics are expected, in the order the server lists them.
-        waitFor(() -> topics.getChildCount() == 8);
-        assertEquals(List.of("National", "Business", "Sports", "Technology", "Cricket", "Transport", "Economy", "Weather"),
-                labels(topics));
+        ViewGroup topics = loadTopics(discover);
+        assertEquals(TOPICS, labels(topics));
 
         // The server's live card, its match on, opens its topic.
         ViewGroup liveCards = discover.getBinding().categoryWithSearchDefault.liveCardsContainer;
@@ -67,10 +69,9 @@
         Intent live = shadowOf(home).getNextStartedActivity();
         assertEquals("Northshire vs Eastvale", live.getStringExtra("EXTRA_TOPIC_LABEL"));
 
-        // Child 4 is "Cricket" in the order asserted above.
-        topics.getChildAt(4).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+        // The Cricket chip sits at Cricket's index in TOPICS, the order asserted above.
+        topics.getChildAt(TOPICS.indexOf("Cricket")).performClick();
+        SearchResultActivity results = openResults(home, "Cricket");
         FeedAdapter cards = (FeedAdapter) results.binding.viewPager.getAdapter();
         // Counts only NEWS items, so other card types in the adapter don't affect the expected
         // two.
@@ -79,6 +80,25 @@
                 "Eastvale name squad for the second match"), titles(cards));
         // The results screen shows the tapped topic's label as its title.
         assertEquals("Cricket", results.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyTrendingTopicOpensResultsTitledWithItsLabel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CategoriesWithSearchFragment discover = HomeFeed.showDiscover(home);
+        ViewGroup topics = loadTopics(discover);
+        // The labels are read once, before any tap, so tapping cannot change what is compared.
+        List<String> shown = labels(topics);
+        List<String> titlesShown = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            topics.getChildAt(i).performClick();
+            // Each tap must start exactly one results screen; a leftover one would shift the titles.
+            SearchResultActivity results = openResults(home, shown.get(i));
+            waitFor(() -> results.binding.titleView.getText().length() > 0);
+            titlesShown.add(results.binding.titleView.getText().toString());
+        }
+        // Each topic's results screen carries that topic's own label, in the server's order.
+        assertEquals(TOPICS, titlesShown);
     }
 
     @Test
@@ -92,18 +112,45 @@
         HomeFeed.showDiscover(home);
         HomeFeed.settle(() -> !home.isContentPageSelected());
         ViewGroup categories = discover.getBinding().categoryWithSearchDefault.categoriesLayout.getBinding().rootView;
-        // Every child of the categories root is cast to CategoryItemView; the last one whose
-        // category is TOP_STORIES is kept.
-        CategoryItemView topStories = null;
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            CategoryItemView item = (CategoryItemView) categories.getChildAt(i);
-            if (item.getViewModel().getCategory() == NewsCategory.TOP_STORIES) topStories = item;
-        }
-        // If no Top stories category is shown, topStories is still null and this call throws.
+        // Exactly one Top stories category must be shown; a missing or repeated one fails here.
+        CategoryItemView topStories = topStoriesItem(categories);
         topStories.performClick();
         // The category tap must both switch to the content page and make the current tab's feed
         // type TOP_STORIES.
         HomeFeed.settle(() -> home.isContentPageSelected() && home.getViewModel2().getCurrentTab().getFeedType() == FeedType.TOP_STORIES);
+    }
+
+    /**
+     * Moves the paused main looper's clock two seconds ahead, so the topic load scheduled after a
+     * second becomes due, and waits until as many topic chips as TOPICS lists are shown.
+     */
+    private ViewGroup loadTopics(CategoriesWithSearchFragment discover) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewGroup topics = discover.getBinding().categoryWithSearchDefault.suggestedTopics;
+        waitFor(() -> topics.getChildCount() == TOPICS.size());
+        return topics;
+    }
+
+    /** Takes the screen the last tap on the given topic started, which must exist, and builds it. */
+    private static SearchResultActivity openResults(HomeActivity home, String topic) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + topic + " started no screen", opened);
+        return Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+    }
+
+    /** The one Top stories item among the categories; a missing or repeated one fails the test. */
+    private static CategoryItemView topStoriesItem(ViewGroup categories) {
+        CategoryItemView topStories = null;
+        int found = 0;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CategoryItemView item = (CategoryItemView) categories.getChildAt(i);
+            if (item.getViewModel().getCategory() == NewsCategory.TOP_STORIES) {
+                topStories = item;
+                found++;
+            }
+        }
+        assertEquals("Top stories categories shown", 1, found);
+        return topStories;
     }
 
     private static List<String> labels(ViewGroup topics) {
